The network type detector only answers when asked. Code that wants to react when the device moves from Wi-Fi to mobile data, or goes offline, has to call it repeatedly and compare the answers itself, so it either polls or works with a stale type.

Let callers subscribe to the network type. A subscriber should get the current type first, and then only types that differ from the last one it received, always on the main thread and on every Android release the detector supports. It must be possible to end a subscription safely, even twice. Existing one-off queries must keep their results.

The detector is a pure query today. According to its header comment, it reports the current active network as a NetworkType value: Unknown without the ACCESS_NETWORK_STATE permission, transport flags on API 23 and later, and the legacy NetworkInfo type on older releases. Nothing in it tells a caller that an earlier answer has expired. Anyone who needs to follow the connection must call networkType() on a timer and remember the last result, and the detector is the natural place to do that once.

I add observeNetworkType, which takes an onChange function and returns another function that ends the observation. For the signal I use a receiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast only says that something has happened; on each one I call networkType() again. The observer and the one-off query therefore share one classification, including the permission check and the rule in the catch block that any lookup exception becomes Unknown.

The obvious alternative is registerDefaultNetworkCallback. It is the more modern interface, but it exists only from API 24, and the header comment shows that the detector also handles releases before API 23. I would need the broadcast for those anyway, plus a second path that turns callback capabilities into a NetworkType. CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it; the restriction from API 24 concerns receivers declared in the manifest. One mechanism for all releases is worth the deprecation warning.

The broadcast arrives more often than the type changes, so I keep lastType and stay silent when the new reading equals it. Take a device on Wi-Fi that gets one broadcast while still on Wi-Fi, and then one after it has moved to mobile data. Today a caller that asks once gets Wifi and hears nothing more. With the observer, onChange receives Wifi, the first broadcast produces no call, and the second produces Mobile. If the permission is missing, the first call delivers Unknown, and later broadcasts add nothing for as long as it stays missing.

The first value needs its own trigger, because I do not want to depend on a broadcast being delivered right after registration. I post one report to a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive also runs on the main thread. That confines lastType to a single thread even if observeNetworkType is called from a background thread, so it needs no lock. If a broadcast arrives before the posted report, the comparison with lastType removes the duplicate.

Ending the observation needs some care. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException, so an AtomicBoolean lets only the first call through. The same flag is checked at the start of report(), which means a report still waiting in the main queue is dropped once the observation has ended. If another thread ends it while onChange is already running, that one call still completes. The receiver and onChange stay referenced until the returned function runs, so the KDoc states this for callers who pass a short-lived context.

I do not catch exceptions from registerReceiver. networkType() can turn a failed lookup into Unknown because Unknown is an honest answer to a query, but an observer that silently never fires would be hard to diagnose. Registration happens before the first report is posted, so a failure leaves nothing queued. The body of networkType() needs no change; the existing tests, which construct the detector with app and expect Unknown, Wifi, Mobile and NotConnected, keep getting those values.

New tests should drain the main looper and check that the first call carries the current type. They should then send the broadcast with the same network and expect no further call, and switch the network, send it again and expect exactly one. Two more cases matter: ending the observation before the looper runs must produce no call at all, and ending it twice must not throw. A test without the permission should see a single Unknown across several broadcasts.

@@ -2,23 +2,30 @@
  * Reports the device's current active network as a NetworkType value. Without the
  * ACCESS_NETWORK_STATE permission it returns Unknown. On API 23 and later it reads the transport
  * flags of the active network's capabilities, and on older releases the legacy NetworkInfo type.
- * The ConnectivityManager is fetched once, lazily, and reused across calls.
+ * The ConnectivityManager is fetched once, lazily, and reused across calls. Observers are served by
+ * reading the type again whenever the system broadcasts a connectivity change.
  */
 package ir.tapsell.mediation.internal
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import ir.tapsell.mediation.internal.NetworkType.Ethernet
 import ir.tapsell.mediation.internal.NetworkType.Mobile
 import ir.tapsell.mediation.internal.NetworkType.NotConnected
 import ir.tapsell.mediation.internal.NetworkType.Unknown
 import ir.tapsell.mediation.internal.NetworkType.VPN
 import ir.tapsell.mediation.internal.NetworkType.Wifi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkTypeDetector(val context: Context) {
 
@@ -69,4 +76,37 @@
             Unknown
         }
     }
+
+    /**
+     * Passes the current type to onChange, and after that each type that differs from the last one
+     * passed. All calls are made on the main thread.
+     *
+     * Returns a function that ends the observation. Until it is called, the context keeps
+     * onChange referenced. Calling it more than once is harmless.
+     */
+    fun observeNetworkType(onChange: (NetworkType) -> Unit): () -> Unit {
+        val active = AtomicBoolean(true)
+        // Only touched on the main thread.
+        var lastType: NetworkType? = null
+
+        fun report() {
+            if (!active.get()) return
+            val type = networkType()
+            if (type == lastType) return
+            lastType = type
+            onChange(type)
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report()
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The first report does not wait for a broadcast.
+        Handler(Looper.getMainLooper()).post { report() }
+
+        return {
+            // Unregistering the same receiver twice would throw.
+            if (active.compareAndSet(true, false)) context.unregisterReceiver(receiver)
+        }
+    }
 }
